The resend countdown on the verification-code step is unreliable. Rotating the screen or any other recreation starts a fresh 60-second wait, even if most of it has already passed. Tapping resend starts the wait before the request is sent, so a refused or failed request still locks the button for a full minute. A confirmed resend reopens the whole screen instead of staying put.

The countdown should follow the real time since the last confirmed code, survive recreation, and leave resend available when sending fails. A confirmed resend should clear the code field in place and show a short confirmation.

Today the countdown is a plain integer. `againSendTimer` sets `timerNum` to 60, writes the grey "重新发送(60s)" label and posts a Runnable. Each run of that Runnable decrements `timerNum` and reposts itself after 1000 ms until the value reaches zero. Nothing ties the number to a point in time. It counts ticks, not seconds, and it exists only in the memory of one activity instance.

That causes three problems, and all of them come from the same place. `initView` calls `againSendTimer()` unconditionally, and `onCreate` calls `initView` every time. When the activity is recreated, for example on rotation, the count starts again at 60. The server-side wait is probably still running from the last send, so the user is told to wait longer than needed. Take a rotation with 40 seconds left: today the label jumps back to "重新发送(60s)" and resend unlocks about 60 seconds after the rotation, roughly 80 seconds after the code was sent.

The second problem is in `sendVerifyCode`. Past the `timerNum>0` guard it calls `againSendTimer()` before the request goes out, and its own comment says a failed request still means another 60-second wait. A `ret` other than "1", an exception while parsing, or an `onFailure` all leave the button greyed out for a minute, even though no code was sent. That is the case where the user most needs to try again.

The third is the success path. On `ret` "1" the callback starts a new FindPassword2Activity for the same account and finishes the current one. The fresh instance restarts the countdown and has an empty field. That works, but the whole screen is torn down and rebuilt just to reset two pieces of state. It also depends on `onDestroy` clearing the old tick.

I want the countdown to be a deadline rather than a counter. I'll store `resendDeadline` as a `SystemClock.elapsedRealtime()` value and work out `timerNum` from it on every tick by rounding the remaining milliseconds up to whole seconds. `elapsedRealtime` is the right clock. It does not move when the user changes the wall clock, and it keeps running in deep sleep, which matches how a server measures its own wait. `System.currentTimeMillis` would let a clock change stretch or shorten the wait.

`againSendTimer` keeps its name and meaning: start a full wait from now. It delegates to a new `startCountdown(long deadline)`, which also serves the restore path. `startCountdown` first removes any queued tick. Without that, a restart while a countdown runs, which is now possible from the `SEND_VERIFY_CODE_OK` message, would leave two Runnables ticking. It then clamps the deadline so it never promises more than `COUNTDOWN_SECONDS`. If no time is left, it goes straight to the finished state. Otherwise it shows the grey label and posts the tick. The end-of-countdown work that used to sit in the `else` branch moves into `finishCountdown`. That method removes the callback, zeroes `timerNum` and `resendDeadline`, and restores "重新发送" in the darker colour. Both the tick and an already-expired restore need it.

Tick timing needs care. If every tick simply waited 1000 ms, a restored countdown with 12.4 s left would show 13 for a full second and then lag behind the deadline throughout. So each repost waits `(resendDeadline - now) % 1000`, or 1000 when that is zero. For a fresh start the remainder is 60000 % 1000 = 0, so the delay is 1000 and the trace matches today: 60, then 59 after a second, then the plain label at the deadline. For the 12.4 s case the first delay is 400 ms and the label goes 13, 12, and then whole steps. A tick that runs a few milliseconds late corrects itself on the next delay instead of adding up. Because `postDelayed` never fires early, the tick that sees zero or less is at or past the deadline.

For recreation I'll save `resendDeadline` in `onSaveInstanceState` and read it back in `initView`, which now takes the `Bundle`. Only the deadline is stored, since `timerNum` can always be worked out from it. When the key is present, `startCountdown` gets the saved value. When it is absent, this is a first entry and `againSendTimer()` runs as before, matching the forgetPwd request step one made just before opening this screen. A saved deadline of 0, from a countdown that had already finished, clamps to 0, gives zero remaining seconds, and lands in `finishCountdown`. In the rotation example with 40 seconds left, the label comes back as "重新发送(40s)" and resend unlocks when the original minute is up. The back stack does not survive a reboot, and `elapsedRealtime` resets then, so mixing the two clocks is not a concern. The clamp covers any odd value anyway.

For the resend request, the countdown should start only once the server confirms a new code. I'll add a `sending` flag that is set just after the guard and cleared at the top of `onSuccess` and in `onFailure`. This keeps a second tap from firing another request while the first is in flight. The `timerNum>0` check used to do that job, because the countdown started first. Clearing the flag before the `try` in `onSuccess` means a parse exception also releases it. On `ret` "1" the callback sends `SEND_VERIFY_CODE_OK` to the handler. The handler already answers that message with `againSendTimer()`, but until now nothing sent it. So the restart goes through the path that was clearly meant for it. The callback then clears `verifyCodeView`. The text watcher disables the next button again, as the fresh instance used to, and a stale code cannot be submitted. A toast, "验证码已发送", replaces the visual cue the user used to get from the screen being rebuilt.

I considered keeping the start-before-request order and cancelling the countdown in the failure branches. That would still show a countdown for a code that may never arrive, and every error path would need its own undo. Starting on confirmation needs one trigger and no undo.

The early toast when `HttpUtil.getInstance` returns null stays first, as before. The `onFailure` toasts stay the same, and so does the `ret` other than "1" branch that shows the server's `msg`. The only difference there is that resend remains tappable afterwards. The back button, `verifyCode` and the step-three extras are unaffected. FindPassword1Activity still opens this screen with only the `account` extra, and first entry behaves as today. A test that drives step one into step two should still see the 60-second label at once.

One wrinkle: a resend request in flight during a rotation probably delivers its callback to the old instance, whose handler has been cleared by `onDestroy`. The new instance then shows whatever the saved deadline says, typically an unlocked button. That is no worse than today and does not block the user.

The comments need mending. The class header now describes a deadline, the in-flight refusal, the in-place restart and the saved state. The field comments explain `resendDeadline` and `sending`. The old trace in `againSendTimer` moves into `startCountdown`. The comment in `sendVerifyCode` that promised a wait after failure would now be false and is replaced. The `onSuccess` comments about a fresh instance and `finish` go away with that code.

Tests should pin down a few things. A fresh screen shows "重新发送(60s)" and reaches "重新发送" after the deadline. A recreated screen shows the remaining seconds, not 60. A resend answered with a non-"1" `ret`, or with a network failure, leaves the label at "重新发送" and allows another tap. A confirmed resend keeps the same activity instance, empties the code field, disables the next button and restarts at 60. A second tap while a resend is in flight sends nothing.

@@ -2,9 +2,11 @@
  * Second recovery step: shows the account passed from step one and waits for the verification
  * code. The next button is enabled only when the field holds exactly six characters. Tapping it
  * posts code and account to verifyCode.htm and, on ret "1", opens FindPassword3Activity with both
- * as extras. A 60-second countdown, driven by a Runnable that the shared handler reposts every
- * second, labels the resend button; resend is refused while timerNum is above zero. onDestroy
- * clears the handler so no tick runs after the screen is gone.
+ * as extras. A 60-second countdown, measured against a deadline and driven by a Runnable that the
+ * shared handler reposts, labels the resend button; resend is refused while timerNum is above
+ * zero or a resend is in flight. A confirmed resend restarts the countdown in place, and the
+ * deadline is kept across recreation. onDestroy clears the handler so no tick runs after the
+ * screen is gone.
  */
 package com.beldetor.ui.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,8 +58,17 @@
 	private String account;
 	// The "what" value that makes the handler restart the countdown.
 	private final int SEND_VERIFY_CODE_OK = 1;
-	// Seconds left before resend is allowed; sendVerifyCode only proceeds once this reaches 0.
+	// Length of the wait between two codes, in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Bundle key under which the countdown deadline survives recreation.
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// Seconds left before resend is allowed, worked out from resendDeadline on every tick;
+	// sendVerifyCode only proceeds once this reaches 0.
 	private int timerNum;
+	// SystemClock.elapsedRealtime() value at which resend unlocks; 0 when no countdown runs.
+	private long resendDeadline;
+	// True while a forgetPwd request is in flight, so a second tap cannot send another one.
+	private boolean sending;
 	// Kept in a field so the final tick can name itself in removeCallbacks.
 	private Runnable runnable;
 
@@ -67,10 +79,10 @@
 		mContext = this;
 		account = getIntent().getStringExtra("account");
 		ViewUtils.inject(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		phoneView.setText(account);
 		verifyCodeView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,9 +107,14 @@
 			}
 		});
 
-		// The countdown starts on entry, matching the forgetPwd request made by step one just
-		// before this screen opened.
-		againSendTimer();
+		// On first entry the countdown starts fresh, matching the forgetPwd request made by step
+		// one just before this screen opened. After recreation it resumes from the saved deadline
+		// instead of granting another full wait; a deadline already passed unlocks resend at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		} else {
+			againSendTimer();
+		}
 
 		// 键盘消失的事件
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -110,29 +127,66 @@
 	}
 
 	private void againSendTimer() {
-		// Trace: the label shows 60s, and the first tick after 1000 ms drops it to 59. The tick
-		// that takes 1 to 0 restores the plain label and darker colour, so resend unlocks about 60
-		// seconds after the call.
-		timerNum = 60;
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long deadline) {
+		// Trace for a fresh start: the label shows 60s, and the first tick after 1000 ms drops it
+		// to 59. The seconds are worked out from the deadline on every tick instead of being
+		// counted down, so a late tick cannot stretch the wait; the tick at or past the deadline
+		// restores the plain label and darker colour, about 60 seconds after the call.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A restored deadline is never allowed to promise more than a full wait.
+		resendDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+		timerNum = remainingSeconds(now);
+		if (timerNum <= 0) {
+			finishCountdown();
+			return;
+		}
 		againSendView.setText("重新发送(" + timerNum + "s)");
 		againSendView.setTextColor(Color.parseColor("#b7b6bb"));
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				timerNum--;
+				long tickTime = SystemClock.elapsedRealtime();
+				timerNum = remainingSeconds(tickTime);
 				if (timerNum > 0) {
 					againSendView.setText("重新发送(" + timerNum + "s)");
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, nextTickDelay(tickTime));
 				} else {
-					// The tick already stops because it does not repost; removeCallbacks also
-					// drops any copy still queued.
-					handler.removeCallbacks(runnable);
-					againSendView.setText("重新发送");
-					againSendView.setTextColor(Color.parseColor("#2a282d"));
+					finishCountdown();
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(runnable, nextTickDelay(now));
+	}
+
+	// Whole seconds left until resendDeadline, rounded up so 59.2 s still shows as 60.
+	private int remainingSeconds(long now) {
+		long left = resendDeadline - now;
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	// Waits until the shown number is due to drop, so a restored countdown with 12.4 s left
+	// moves from 13 to 12 after 400 ms and then keeps whole-second steps.
+	private long nextTickDelay(long now) {
+		long delay = (resendDeadline - now) % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
+	private void finishCountdown() {
+		// Nothing is reposted once the deadline has passed; removeCallbacks also drops any copy
+		// still queued.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		timerNum = 0;
+		resendDeadline = 0;
+		againSendView.setText("重新发送");
+		againSendView.setTextColor(Color.parseColor("#2a282d"));
 	}
 
 	@OnClick({ R.id.btn_title_left, R.id.nextView, R.id.againSendView })
@@ -162,11 +216,11 @@
 			return;
 		}
 		
-		// Taps during the countdown are ignored. Past this point the countdown restarts before the
-		// request is sent, so even a failed request means another 60-second wait.
-		if(timerNum>0) return;
-		
-		againSendTimer();
+		// Taps during the countdown, or while a previous resend is still in flight, are ignored.
+		// The countdown restarts only once the server confirms a new code, so a refused or failed
+		// request leaves resend available instead of imposing another 60-second wait.
+		if(timerNum>0 || sending) return;
+		sending = true;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
@@ -180,17 +234,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						UIHelper.closeLoadingDialog();
+						sending = false;
 						try {
 							JSONObject jsd = JSONObject.parseObject(responseInfo.result);
 							if (jsd.getString("ret").equals("1")) {
-								// On success a fresh instance of this screen replaces this one for
-								// the same account, and it starts its own countdown.
-								Intent intent = new Intent(mContext, FindPassword2Activity.class);
-								intent.putExtra("account", account);
-								startActivity(intent);
-								// finish closes this instance, and its onDestroy removes the
-								// pending countdown tick.
-								finish();
+								// The screen stays in place: the countdown restarts from the
+								// moment the server confirmed the new code, and the field is
+								// cleared so the old code cannot be submitted by mistake.
+								handler.sendEmptyMessage(SEND_VERIFY_CODE_OK);
+								verifyCodeView.setText("");
+								showToast("验证码已发送");
 							}else{
 								String msg = jsd.getString("msg");
 								showToast(msg);
@@ -203,6 +256,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UIHelper.closeLoadingDialog();
+						// No countdown was started, so resend is available again at once.
+						sending = false;
 						if (HttpUtil.detect(FindPassword2Activity.this)) {
 							showToast("连接中，请稍后！");
 						} else {
@@ -279,6 +334,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so the Runnable cannot touch this screen's views after it
 		// is destroyed.
